Every report built through the Builder takes its "sid" from the stored referrer id, and nothing fills the "time" field, so it goes out as 0. A caller that already knows the source of an event cannot say so. This matters when the referrer has not been stored yet, or when the event belongs to another source. A caller also cannot record when an event happened when the report is built later. Callers should be able to give an explicit source id and an event time on the Builder. Reports built without them must come out exactly as they do today.

The Builder-based constructor fills most of the report by itself. It sets appId to 10000 and copies eventName from the builder. It reads the channel from VelretixBrowserApi and reads sourceId from VelretixSharedPreferencesManager under "velretix_referrer_cid", with "" as the fallback. It then looks up the wallet address when needAddr is true and collects network, device and screen data. The Builder controls only the event name, whether the address lookup runs, and the three first-launch extras lid, referrer and url.

Two fields fall outside that control. The first is sourceId, which always comes from preferences. A caller that has the right source id in hand cannot pass it. That can happen when a referrer event fires before the referrer has been persisted, or when a report is attributed to something other than the install referrer. Such a caller has to build the bean and then reach into a protected field, which only subclasses and classes in the same package can do.

The second is the "time" field. It is declared with @SerializedName("time") as a primitive long, and the constructor never assigns it. Gson writes primitive fields even when they hold their default, so every plain report goes out with time 0. Some subclasses probably set it themselves, but a plain VelretixReportBean cannot carry a timestamp at all.

The feature gives the Builder two per-event overrides, both optional, and the constructor honours them. The first is a source id that replaces the stored referrer id. The second is an event time that is written to "time". When neither is set, the constructor must do exactly what it does today. It reads the preference, and time stays 0. Callers that only chain eventName and withAddress, and subclasses like VelretixReferrerBean and VelretixTokenBackReportBean that go through super(builder), must see no difference.

For the source id I use null as the "not given" marker. Any non-null string counts as an explicit choice, and that includes "". The Builder already keeps eventName as a nullable String that stays null unless set, so this matches the file's own convention. It also lets a caller send an empty sid on purpose even when a referrer is stored. Without the override that is impossible, because the preference value always wins. Passing null again clears the override, so a builder that is reused between reports can fall back to the stored value.

When an override is present, the constructor skips the preference read entirely. That changes no result, since the override would replace the read value anyway. It also avoids touching shared preferences for reports that do not need them.

For the event time I keep a primitive long on the Builder, with 0 meaning "not given". That matches how the bean's own field behaves today. A positive value is copied into time unchanged. I do not convert units or guess what the receiving side expects; the caller passes the value the report should carry. A negative value has no sensible meaning as an event time, so the setter rejects it with an IllegalArgumentException. A bad value fails at the call site rather than going out in a report. Passing 0 is allowed and simply clears a previously set time.

I considered stamping the current time by default in the constructor. That would change every existing report from 0 to a clock value, and it could clash with subclasses that probably set time on their own. It would also commit the file to one time unit without anything here saying which one the server expects. Keeping the time opt-in avoids all three problems.

Both new setters return Builder, like eventName, withAddress and the append methods. VelretixReportFirstLaunchBean overrides builder() in its own builder, and a chain such as new LaunchBuilder().sourceId(...).eventTime(...).builder() still reaches that override through dynamic dispatch. The existing comment about the append methods therefore stays accurate. The new fields are private on the nested Builder, as needAddr is, and the outer constructor can read them directly.

For callers that need to inspect a built report, I add a getTime() accessor next to getEvent and getSourceId. It returns the builder's event time, or 0 when none was given, unless a subclass assigns the field itself. Nothing else about the public surface changes. The constructor signature, the wire keys and the field names all stay as they are, so the JSON format the server reads is untouched.

A few comments need mending so they stay true. The header says the constructor fills the referrer id from storage, and now that is only the fallback. The constructor's Javadoc describes sourceId as the stored "velretix_referrer_cid" without exception. The Builder's Javadoc lists which of its values a plain bean ignores. All three should describe the overrides, and the Builder comment should say that the base constructor reads the source id and the event time for every report type.

Here is an example. Suppose the stored referrer id is "abc" and a caller builds new Builder().eventName("open").builder(). Today that report carries sid "abc" and time 0, and it still does. Now suppose the caller adds sourceId("xyz") and eventTime(1700000000000L). Under the present lines those methods do not exist, and the best the caller can do still yields sid "abc" and time 0. Under the new lines the report carries sid "xyz" and time 1700000000000, and the preference is not read. With sourceId("") and nothing stored, sid is "" either way, but now it is "" by choice even when "abc" is stored.

Tests should pin down three things. First, a builder without overrides produces the stored referrer id and a zero time. Second, each override takes effect on its own, and a null source id or a zero time falls back to the default behaviour. Third, eventTime(-1) throws before any bean is built. A check through the first-launch builder would confirm that the overrides survive its builder() override. The network mapping, the device fields and the address handling need no new cases, because none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable report record sent as JSON: the builder constructor fills the common fields from
- * the channel, stored referrer id, optional wallet address, network type, device and screen size,
- * while subclasses set their own subset. SerializedName maps each field to a short wire key such
+ * the channel, the referrer id (stored, unless the builder gives one), optional wallet address,
+ * an optional event time, network type, device and screen size, while subclasses set their own
+ * subset. SerializedName maps each field to a short wire key such
  * as cid, sid or sn. The network code is read first and then remapped by updateNetType, so those
  * two steps must stay in that order.
  */
@@ -53,6 +54,14 @@
         return sourceId;
     }
 
+    /**
+     * Returns the value sent as "time": the event time given to the builder, or 0 when none was
+     * given and no subclass set it.
+     */
+    public long getTime() {
+        return time;
+    }
+
     @SerializedName("ip")
     private String ip;
     @SerializedName("device_type")
@@ -80,14 +89,23 @@
     }
 
     /**
-     * The source id is the stored "velretix_referrer_cid", or "" when none is stored. If the wallet
-     * address lookup throws, the failure is logged and the address stays "".
+     * The source id is the one given through Builder.sourceId when it is not null. Otherwise it is
+     * the stored "velretix_referrer_cid", or "" when none is stored. The time is the positive value
+     * given through Builder.eventTime, and stays 0 when none was given. If the wallet address
+     * lookup throws, the failure is logged and the address stays "".
      */
     public VelretixReportBean(Builder builder) {
         this.appId = 10000;
         this.event = builder.eventName;
         channelId = VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId();
-        sourceId = VelretixSharedPreferencesManager.getInstance().readString("velretix_referrer_cid", "");
+        if (builder.sourceId != null) {
+            sourceId = builder.sourceId;
+        } else {
+            sourceId = VelretixSharedPreferencesManager.getInstance().readString("velretix_referrer_cid", "");
+        }
+        if (builder.eventTime > 0) {
+            time = builder.eventTime;
+        }
         address = "";
 
         if (builder.needAddr) {
@@ -135,7 +153,8 @@
 
     /**
      * lid, referrer and url are read only by VelretixReportFirstLaunchBean. A plain bean ignores
-     * them. eventName stays null unless set.
+     * them. eventName stays null unless set. The source id and event time overrides are read by
+     * the base constructor, so they apply to every report type built from this builder.
      */
     public static class Builder {
         private String eventName;
@@ -146,6 +165,14 @@
          * Defaults to true, so the wallet lookup runs unless withAddress(false) is called.
          */
         private boolean needAddr = true;
+        /**
+         * Replaces the stored referrer id when not null; "" sends an empty source id on purpose.
+         */
+        private String sourceId;
+        /**
+         * Written to "time" unchanged when positive; 0 leaves the report time at its default.
+         */
+        private long eventTime;
 
         public Builder() {
         }
@@ -161,6 +188,28 @@
         }
 
         /**
+         * Sends the given source id instead of the stored "velretix_referrer_cid". Passing null
+         * goes back to the stored value.
+         */
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Sends the given value as the report time. Passing 0 clears a time set earlier.
+         *
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public Builder eventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+            }
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
          * The append methods return Builder, so LaunchBuilder chains still end in its own
          * builder() override through dynamic dispatch.
          */
